The loop in clssification is hard to read and awkward to change. One body does the reflective field read, the type check, the pinyin initial and the building of result beans, and the code that fills a Bean is written out twice, once for a letter header and once for an entry, told apart only by a bare 0 or 1. Please simplify it so that each step is stated once and the grouping rule is plain to see. Callers must notice nothing: same beans, same order, same type values, same exception and message for a non-String field.

The job of clssification is small: for each item, find the initial of a named field, emit a header the first time that initial turns up, and emit an entry every time. The present loop hides that rule. Before it reaches the grouping it fetches the class, looks up the field, opens it, reads it and tests the value's type, and the grouping itself sits two levels of nesting deeper, with the failure case at the far end in an else branch.

The clearest duplication is the bean construction. Two blocks create a Bean, set pinYin to fristPin, set str to the field text, set the type and add the result to bnl. They differ only in the number passed to setType. A reader has to compare them line by line to learn that, and anyone who adds a property to Bean has to remember both blocks. Nothing in the loop says what 0 and 1 mean; that knowledge lives only in the comments at the top of the file and above Bean.

The second awkward spot is the line that computes fristPin. It nests a conditional inside a getPinyin call, with another getPinyin call and a substring inside the conditional, and it calls obj.toString() twice although obj is already known to be a String at that point. The rule is legitimate but has to be unpicked from the inside out. Given a name and split into two statements, it reads in the order in which it happens.

I want the loop body to hold the grouping rule and nothing else, so I give each of the other steps a private method: readText for the reflective read and the type check, initialOf for the pinyin step, and createBean for filling a bean. Two private constants, TYPE_HEADER and TYPE_ENTRY, carry the values 0 and 1. They stay private because callers already work with the numbers, and widening the class's public surface is not part of this work. The comment on Bean ties each number to its name so the two cannot be read as separate schemes.

A constructor on Bean taking the three values would be the other obvious way to remove the duplication. I decide against it because Bean is a public class that can be created without arguments today, and declaring a constructor with parameters would silently take that away unless I also wrote the empty one. A factory method on the outer class avoids the question. It has to be an instance method, since Bean is an inner class and each instance is tied to a utils instance.

The list js exists only to answer whether an initial has been seen. The code asks with indexOf, compares with -1, and adds to the list some lines later. A HashSet expresses that directly: add returns true only when the value was not there, so the check and the bookkeeping become one condition. The iteration order of the set does not matter, because it is never iterated; the output order comes from bnl and the sort. I also rename the variable to initials, as js says nothing about its content.

Take three items whose initials come out as b, a and b. Under the present lines, bnl is filled with a type 0 bean for b, a type 1 bean for b, a type 0 bean for a, a type 1 bean for a, and finally a type 1 bean for the second b, because js.indexOf finds b the second time. Under the new lines, initials.add returns true, true and false for the same sequence, so the same five beans go in, in the same order. The stable sort then gives the order that the comment beside it describes.

One detail is easy to lose when tidying: the header's str is not the letter but the full text of the first item with that initial. If that item's text is T, the header carries T, and so does the entry after it. It would be tempting to pass the initial for both, and a list screen might even look right, but it would change what getStr returns. The new loop passes text to createBean in both calls, so this is kept.

The edge values need the same care. For an empty string the present expression skips the inner getPinyin and the substring, then passes an empty string to the outer getPinyin. initialOf does precisely that, including the second pass, which I keep even though it may be redundant, because I would have to check getPinyin before claiming so. A null field fails instanceof String today and ends in the ClassCastException; in readText the negated test sends null and, say, an Integer value of 5 to the same exception with the same message.

Moving the reflection out means readText has to declare NoSuchFieldException and IllegalAccessException. clssification declares no checked exceptions and does its work inside a try, so it must already be handling both, and the calls to readText stay inside that try. I therefore leave the error handling alone. The remark that getDeclaredField does not see inherited fields moves along with the call it explains, since it is just as true there and just as easy to trip over.

On the caller's side, AddressListActivity sets a list of StoreAreaDto, calls clssification with "name", and keeps the result as a list of FristClassificationUtils<StoreAreaDto>.Bean. None of those names or types move: the method signature, setT and Bean with its accessors stay as they are, so that code compiles and receives the same data. The misspelt method name stays for the same reason.

A test should pin the result rather than the helpers. Items with initials b, a, b should give five beans with types 0, 1, 0, 1, 1, and the b header should carry the text of the first b item. A list with one empty text should give one header and one entry with equal pinYin, and a null field and a non-String field should each raise ClassCastException. All of these should hold equally before and after the work, which is the point of it.

@@ -11,52 +11,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首字母分类的工具
  */
 public class FristClassificationUtils<T> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
     private List<T> list;
 
     public List<Bean> clssification(String key) {
         try {
-            List<String> js = new ArrayList<String>();
+            Set<String> initials = new HashSet<String>();
             List<Bean> bnl = new ArrayList<Bean>();
             for (int i = 0; i < list.size(); i++) {
-                T json = list.get(i);
-                Class<?> clazz = json.getClass();
-                // getDeclaredField only sees fields declared on the item's own class, not
-                // inherited ones.
-                Field fi = clazz.getDeclaredField(key);
-                fi.setAccessible(true);
-                Object obj = fi.get(json);
-
-                    if (obj instanceof String) {
-                        // The first character of the full pinyin is run through getPinyin again;
-                        // an empty field value gives an empty initial.
-                        String fristPin = PinYinUtils.getPinyin(obj.toString().length() > 0 ? (PinYinUtils.getPinyin(obj.toString()).substring(0, 1)) : "");
-                        if (js.indexOf(fristPin) == -1) {
-                            Bean b = new Bean();
-                            b.setPinYin(fristPin);
-                            b.setStr(obj.toString());
-                            b.setType(0);
-                            js.add(fristPin);
-                            bnl.add(b);
-                        }
-                        Bean b = new Bean();
-                        b.setPinYin(fristPin);
-                        b.setStr(obj.toString());
-                        b.setType(1);
-                        bnl.add(b);
-
-
-                    } else {
-                        throw new ClassCastException("传个String????");
-
-                    }
-
-
+                String text = readText(list.get(i), key);
+                String fristPin = initialOf(text);
+                // add is true only the first time an initial appears.
+                if (initials.add(fristPin)) {
+                    bnl.add(createBean(TYPE_HEADER, fristPin, text));
+                }
+                bnl.add(createBean(TYPE_ENTRY, fristPin, text));
             }
             // Collections.sort is stable, so a header added before its items stays ahead of them.
             // Initials b, a, b give the order a header, a item, b header, first b item, second b
@@ -76,13 +55,45 @@
         return null;
     }
 
+    /**
+     * Reads the named field of one item. A value that is not a String, null included, throws
+     * ClassCastException.
+     */
+    private String readText(T item, String key)
+            throws NoSuchFieldException, IllegalAccessException {
+        // getDeclaredField only sees fields declared on the item's own class, not inherited ones.
+        Field fi = item.getClass().getDeclaredField(key);
+        fi.setAccessible(true);
+        Object obj = fi.get(item);
+        if (!(obj instanceof String)) {
+            throw new ClassCastException("传个String????");
+        }
+        return (String) obj;
+    }
+
+    private String initialOf(String text) {
+        // The first character of the full pinyin is run through getPinyin again; an empty text
+        // gives an empty initial.
+        String first = text.length() > 0 ? PinYinUtils.getPinyin(text).substring(0, 1) : "";
+        return PinYinUtils.getPinyin(first);
+    }
+
+    private Bean createBean(int type, String pinYin, String str) {
+        Bean b = new Bean();
+        b.setType(type);
+        b.setPinYin(pinYin);
+        b.setStr(str);
+        return b;
+    }
+
     public void setT(List<T> list) {
         this.list = list;
     }
 
     /**
-     * An inner class, so its instances are tied to a utils instance. Type 0 marks a letter header
-     * and type 1 an entry; both carry the initial in pinYin and the field text in str.
+     * An inner class, so its instances are tied to a utils instance. Type 0 (TYPE_HEADER) marks a
+     * letter header and type 1 (TYPE_ENTRY) an entry; both carry the initial in pinYin and the
+     * field text in str.
      */
     public class Bean {
         private int type;
